The completed-orders tab has a search bar in its layout, but it is always hidden. Even if it were shown, typing a keyword and pressing search only reloads page one with every order, because the keyword is never applied. Drivers with many finished orders have no way to narrow the list, for example to one customer. The page should be able to show its search bar. A non-empty keyword should keep only the completed orders whose user name or order id contains it, ignoring case, including rows loaded later by paging. Clearing the text should bring back the full list. Existing callers must keep today's hidden-search page.

Today the only constructor calls isOpenSearchMenu(false), which hides the searchMenu view and never calls initSearchOnClickListener. The listeners in that method exist. The search button, given a non-empty text, sets the page index to 1 and calls startSearchData(false,false). Clearing the text does the same. Neither path stores the text anywhere. executeSearch always calls ListService.orderListJson(ctx, page, pageSize, 3), and dealDataCenter copies every item of the fetched page into list. A keyword therefore has no effect on what is shown, and the search bar is effectively dead weight.

The gap is twofold. No caller can ask for the bar, and the keyword never reaches the data path. I want one outcome: an opt-in search bar whose keyword narrows the rows. Existing construction through new OrderFinfishListView(activity) must keep behaving exactly as now.

For opting in, I add a second constructor that takes a boolean for showing the search bar. The original one-argument constructor delegates to it with false. The order-fragment code creating this page with just the activity still compiles and still gets a hidden bar with no filter. The initialisation order stays intact: initPages, then initListView, then isOpenSearchMenu, then startSearchData. So the javadoc about initPages running first stays on the constructor that does the work.

For the keyword itself, I considered passing it to the service, but ListService.orderListJson takes only context, page, size and the status 3. Its request format is something a server relies on, so I won't change it. Filtering on the client is the option the file already points toward. The merge point is dealDataCenter, and list is what the adapter, the row taps, the row menu and the empty-state panel all read. If I filter there, before adding to list, everything downstream stays consistent. A position from onItemClick or onShortcutMenuClickListener still indexes the same object the adapter drew. The position >= list.size() guard still catches the footer, and tempImgPanelVisible shows the empty panel exactly when nothing matches.

I deliberately don't filter inside the adapter or keep a second, unfiltered list. That would break the rule stated in the field comment, that list must match the adapter's positions, and it would force every index-based handler to translate positions. Filtering while merging avoids all of that.

For what to match, the entity already exposes getUsern(), used for starting a conversation, and getId(), used as the order id. Those are the two things a driver would plausibly type, so a match on either is enough. I read both into Object locals and call toString(). That works whether the getters return strings or boxed or primitive numbers, and a null user name simply fails to match instead of throwing. The comparison lowercases both sides with toLowerCase() and uses contains, so "LI" and "li" behave the same. An empty or null keyword matches everything, which keeps the unfiltered path identical to today.

The keyword lives in a field that starts as "". The search button sets it from JEREHCommonStrTools.getFormatStr(nameEditText.getText()).trim() before restarting the search. Clearing the text resets it to "" before the reload, so the full list comes back. The existing empty-text check on the button is untouched. It still shows the toast for an empty field. If the field holds only spaces, the check passes, the trimmed keyword is "", and the reload shows everything, which is the sensible reading of a blank keyword.

Paging interacts with this as follows. A page still asks for ten orders, because pageUtils.getPageSize() is unchanged. With a keyword, only the matching ones of those ten enter list. The first search replaces list, since startSearchData(false,false) probably runs with isAll false, and that flag reaches dealDataCenter through isAllBySearch. Later pages from onPullUpToLoad append their matches. The visible count can therefore be smaller than ten per page while more pages remain, and the pull-up still fetches them because it checks pageUtils.isHaveNext(), not list.size(). The cached branch of dealDataCenter only rebinds, so it is unaffected.

Two examples make this concrete. Take page one with ten completed orders, three of them for a user whose name contains "li", and the search bar shown. Today, typing "li" and tapping search reloads and shows all ten rows, and the empty panel is hidden. With the filter, list holds those three orders, the adapter shows three rows, tapping row 2 opens the third matching order, and the panel stays hidden. Now type "zzz", which matches nothing. Today all ten rows appear again. With the filter, list is empty and tempImgPanelVisible makes the panel visible. Deleting the text resets the keyword, and page one's ten rows return.

Comments need mending where they become false. The header comment says the constructor hides the search bar. That is now only true of the one-argument form, and the merge now keeps matching items only. The comment in isOpenSearchMenu says "the constructor passes false". The dealDataCenter comment gives "page one of 10 replaces list" and "20 rows", which now hold only without a keyword, so I qualify it. The comments in the two listeners should mention the keyword being set and dropped.

A test should pin down several things. The one-argument constructor leaves the bar hidden and shows every fetched row. With a keyword, dealDataCenter(false,false) replaces list with only the matching items, and dealDataCenter(false,true) appends only matches. Matching ignores case and accepts a hit on either the user name or the id. An order with a null user name is skipped rather than crashing. An empty keyword yields the full page, and after clearing the text, list is back to the unfiltered page.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders fetched by ListService with status argument 3 in a pull-to-refresh list,
  * ten rows per page, with a footer row for loading more. The constructor builds the views, hides
- * the search bar and starts the first load through BasePage's search flow. That flow calls
+ * the search bar unless asked to show it, and starts the first load through BasePage's search
+ * flow. With the bar shown, a keyword keeps only orders whose user name or id contains it,
+ * ignoring case. The search flow calls
  * executeSearch, which replaces pageUtils with the fetched page, and then searchDatCallBack, which
  * merges those items into list through dealDataCenter and refreshes the adapter and the
  * empty-state panel. Row taps and row menu actions both index into list, so its order must match
@@ -75,16 +77,30 @@
 	 * index here.
 	 */
 	private List<MachinerOrder> list = new ArrayList<MachinerOrder>() ;
-
+	
+	/**
+	 * Trimmed text of the last search; when not empty, only orders whose user name or id
+	 * contains it (ignoring case) are merged into list. Empty means no filtering.
+	 */
+	private String keyword = "" ;
+
+	/**
+	 * Builds the page with the search bar hidden and no keyword filtering.
+	 */
+	public OrderFinfishListView(Context ctx){
+		this(ctx, false) ;
+	}
+	
 	/**
 	 * initPages must run first because it inflates view and creates pageUtils, which initListView
-	 * and startSearchData both use.
-	 */
-	public OrderFinfishListView(Context ctx){
+	 * and startSearchData both use. showSearch decides whether the search bar is shown and its
+	 * keyword filtering wired up.
+	 */
+	public OrderFinfishListView(Context ctx, boolean showSearch){
 		this.ctx = ctx ;
 		initPages();
 		initListView() ;
-		isOpenSearchMenu(false) ;
+		isOpenSearchMenu(showSearch) ;
 		//加载信息
 		startSearchData(false,false) ;
 	}
@@ -357,19 +373,39 @@
 	 */
 	@Override
 	public void dealDataCenter(boolean isCache, boolean isAll) {
-		// A cached callback skips merging and only rebinds; otherwise page one of 10 replaces
-		// list, and a following page with isAll true appends to give 20 rows.
+		// A cached callback skips merging and only rebinds; otherwise, with no keyword, page one
+		// of 10 replaces list, and a following page with isAll true appends to give 20 rows.
+		// With a keyword only the matching items of each page are merged.
 		if(!isCache) {
 			//清理列表
 			if(!isAll) list.clear() ;
 			List<MachinerOrder> item = (List<MachinerOrder>)pageUtils.getItem() ;
 			for (int i = 0; i < item.size(); i++) {
-				list.add(item.get(i)) ;
+				if(matchesKeyword(item.get(i))) {
+					list.add(item.get(i)) ;
+				}
 			}
 		}
 		
 		adapter.setList(list) ;
 		adapter.notifyDataSetChanged() ;
+	}
+	
+	/**
+	 * @Title: matchesKeyword 
+	 * @Description: 关键字过滤（用户名或订单号包含关键字，忽略大小写）
+	 */
+	private boolean matchesKeyword(MachinerOrder order) {
+		if(keyword == null || keyword.length() == 0) {
+			return true ;
+		}
+		String key = keyword.toLowerCase() ;
+		Object name = order.getUsern() ;
+		if(name != null && name.toString().toLowerCase().contains(key)) {
+			return true ;
+		}
+		Object id = order.getId() ;
+		return id != null && id.toString().toLowerCase().contains(key) ;
 	}
 	
 	
@@ -420,8 +456,8 @@
 	 * @Description: 是否打开检索菜单
 	 */
 	private  void isOpenSearchMenu(boolean isOpen) {
-		// The constructor passes false, so search listeners are attached only if the menu is
-		// opened with true.
+		// The one-argument constructor passes false; search listeners and keyword filtering are
+		// wired only when the menu is opened with true.
 		if(isOpen) {
 			UIControlUtils.UIStyleControlUtils.setVisibility(view.findViewById(R.id.searchMenu), true) ;
 			initSearchOnClickListener() ;
@@ -457,8 +493,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the text resets to page one and reloads the list.
+				// Clearing the text drops the keyword, resets to page one and reloads the list.
 				if(JEREHCommonStrTools.getFormatStr(nameEditText.getText()).equalsIgnoreCase("")) {
+					keyword = "" ;
 					pageUtils.setPageIndex(1) ;
 					startSearchData(false,false) ;
 				}
@@ -470,11 +507,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty keyword only shows a toast; otherwise the search restarts from page
-				// one.
+				// An empty keyword only shows a toast; otherwise the trimmed text becomes the
+				// keyword and the search restarts from page one.
 				if(JEREHCommonStrTools.getFormatStr(nameEditText.getText()).equalsIgnoreCase("")) {
 					((JEREHBaseActivity)ctx).commonToastDefined("请输入查询关键字", 14);
 				} else {
+					keyword = JEREHCommonStrTools.getFormatStr(nameEditText.getText()).trim() ;
 					pageUtils.setPageIndex(1) ;
 					startSearchData(false,false) ;
 				}
